Picking an occupation and saving it can leave the profile inconsistent. Tapping the already-checked row clears every mark. If the user then saves, the request still goes out with whatever ID was sent last, or "0" on a first save. On success that ID is stored while the occupation name keeps its old value. Saving without changing anything still makes a network round-trip. The selection is also tracked awkwardly, through a parallel list of drawables.

Saving with nothing selected should send nothing and ask the user to pick an occupation. Saving the occupation the user already has should simply close the screen.

The screen keeps its selection in imgList, a list of Drawable objects that runs parallel to occupations. A null slot means "not selected" and a non-null slot holds the checked radio icon. findViewById fills the list with nulls and puts the checked drawable into every slot whose occupation ID equals the current user's. The row click handler clears every slot and sets the tapped one, unless the tapped row was already checked. In that case it leaves all slots null. The save listener then scans imgList for the last non-null slot and copies that occupation into the listener's private occupation field and into the occupationID field.

The weakness is in that scan. When every slot is null, the loop assigns nothing, and occupationID keeps whatever it held before, which is "0" on a first save. The listener's occupation field stays null. The request is sent anyway through ModifyUserInfoAsyncTask. On a positive code the callback stores Integer.valueOf(occupationID) as the user's ID. It skips setOccupationName because occupation is null.

Take a user whose occupation ID is 3 and a list with IDs 1, 3 and 5. Today imgList starts as null, checked, null. Tapping position 1 makes it null, null, null. Pressing save then sends "0", and on success the user ends up with ID 0 while still carrying the name of occupation 3. The toggle rule invites this, because the user only has to tap the visible checked row once to reach this state.

A second, milder case is pressing save without touching anything. The scan finds position 1, sends "3" and waits for the server, only to store values that were already there. This costs a loading dialog, a network check and a request for no change.

I want the selection to be a single int position, selectedPosition, with a NO_SELECTION value of -1. A list of drawables that holds at most one non-null entry is an int with extra steps. Every reader of it, the initial marking, the adapter and the save scan, has to loop to find out what one number would say directly. With an int, the click rule becomes a two-way branch: tapping the selected row sets NO_SELECTION, and tapping any other row selects that row. The adapter compares position against the field, and the save listener reads it directly.

I considered a smaller fix that keeps imgList and only adds a "nothing found" flag to the save scan. That would fix the inconsistent save but keep the awkward model. It would also keep calling getResources().getDrawable on every bind of an unchecked row and every tap. The click handler would still decode the checked icon even when it clears everything. Moving to a position makes all three of those go away together.

For drawing, I use setImageResource with radio_bt_checked or radio_bt_unchecked instead of storing Drawable instances. Each ImageView then gets its own drawable from the resource cache, rather than several views sharing one object. It also means the Drawable import is no longer needed, so it goes.

The initial selection keeps the same comparison the current code uses between the user's getOccupationID() and each occupation's occupationID field, but stops at the first match. With IDs 1, 3 and 5 and a user ID of 3, selectedPosition becomes 1, which matches what imgList marks today. If no occupation matches, selectedPosition stays NO_SELECTION and every row draws unchecked, just as an all-null imgList does now. The only difference is when two list entries share an ID. Today both get marked and save takes the last one; now only the first is selected. Duplicate IDs in an occupation list would be a data error anyway.

The save listener gets two new checks before the network checks. The first handles a null occupations list or NO_SELECTION: it shows a short toast with the existing selete_occupation string, which is the same text as the screen title, and returns without sending. The second compares the selected occupation's ID with the user's current ID, using the same expression as the initial marking. If they are equal, it finishes the activity the way the back arrow does.

I put both checks ahead of the network checks on purpose. Telling someone to switch out of direct-connection mode is pointless when nothing would be sent anyway.

Only when the selection really changes does the listener build the ID string. It keeps that string in a final local, selectedID, and also assigns it to the package-visible occupationID field so the field still reflects what was last sent. The selected Occupation also becomes a final local instead of a mutable field on the anonymous listener. The async callback therefore reads exactly the values of the request it belongs to, even if save is pressed again before an earlier task returns.

Because a request is sent only with a non-null occupation, the success branch can store the ID and the name unconditionally, and the occupation != null guard disappears. Failure handling is untouched: -13 still adds the network toast, and every non-positive code still shows showFailDialog.

In the adapter, getView reads names from occupations directly instead of going through mOccupations.occupations. The occupations comment says it is the same list object, so the text shown does not change. getItem now returns the Occupation at the position instead of null, which costs nothing and lets future code use the adapter normally. getItemId stays as it is.

The header comment and the two field comments describe imgList and the old save scan, so I rewrite them to describe the position and the two new save rules. ModifyUserInfoActivity only constructs the fragment with the application, activity and context. None of the touched members are part of that path, and the class name and constructors are unchanged.

To check the result, I would start from user ID 3 with list IDs 1, 3 and 5. Tapping position 1 and saving should show the toast and start no task. Saving with no taps should finish without a task. Tapping position 2 and saving should send "5" and, on a positive code, store both ID 5 and its name. A code of -13 should still show the network toast and then the fail dialog. A user whose ID matches nothing should see every row unchecked and get the toast on save.

@@ -1,18 +1,18 @@
 /*
  * Lets the signed-in user pick one occupation from a list and save it to their profile.
- * findViewById reads the occupation list from the current user held by GlobalInfo. It builds
- * imgList, a list with one entry per occupation in which a non-null drawable marks the selected
- * row; MyAdapter draws the rows from imgList and rewrites it on each tap. The save listener finds
- * the marked index and sends that occupation's ID through ModifyUserInfoAsyncTask. On a positive
- * result it copies the ID and name into the current user and closes the activity; otherwise it
- * shows a failure dialog.
+ * findViewById reads the occupation list from the current user held by GlobalInfo and selects
+ * the row matching the user's current occupation ID, keeping that row's position in
+ * selectedPosition; MyAdapter draws the rows from it and moves or clears it on each tap. The save
+ * listener refuses to send anything while no row is selected and closes the activity at once when
+ * the selection equals the current occupation; otherwise it sends the selected occupation's ID
+ * through ModifyUserInfoAsyncTask. On a positive result it copies the ID and name into the
+ * current user and closes the activity; otherwise it shows a failure dialog.
  */
 package cn.quavero.cubinote.user;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +54,21 @@
     private String TAG = "FragmentSelectOccupation" ;
 
     /**
-     * Index i matches occupations index i, and a non-null entry means that row is shown checked;
-     * the row click handler keeps at most one entry non-null.
-     */
-    private ArrayList<Drawable> imgList = new ArrayList<Drawable>();
+     * Marks a selectedPosition that points at no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in occupations of the row shown checked, or NO_SELECTION when no row is checked.
+     * The row click handler moves or clears it, so at most one row is ever checked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private MyAdapter myAdapter = new MyAdapter() ;
 
     /**
-     * The ID sent on save, as a string; it keeps its previous value when no row is marked,
-     * starting from "0".
+     * The ID sent by the most recent save, as a string; it starts from "0" and is set only when a
+     * request is actually sent.
      */
     String occupationID = "0";
 
@@ -121,19 +126,14 @@
             occupations = mOccupations.occupations;
         if(occupations != null && mListView != null)
         {
-            Drawable dr = getResources().getDrawable(R.drawable.radio_bt_unchecked);
-            // Gives imgList one null slot per occupation, so that every index used by set() below
-            // and by MyAdapter exists.
-            for(int i =0; i < occupations.size(); i++)
-            {
-                imgList.add(null);
-            }
-            // Marks each row whose occupation ID equals the current user's; for example, a user ID
-            // of 3 with list IDs 1, 3, 5 marks index 1.
-            dr = getResources().getDrawable(R.drawable.radio_bt_checked);
+            // Starts on the first row whose occupation ID equals the current user's; for example,
+            // a user ID of 3 with list IDs 1, 3, 5 selects position 1. When no ID matches, no row
+            // is selected.
+            selectedPosition = NO_SELECTION;
             for (int i=0; i < occupations.size(); i++){
                 if(GlobalInfo.getInstance().getCurrentUser().getOccupationID() == occupations.get(i).occupationID){
-                    imgList.set(i,dr);
+                    selectedPosition = i;
+                    break;
                 }
             }
             // The adapter is attached only when there is a list to show, because
@@ -146,12 +146,23 @@
     @Override
     protected void setListener() {
         tvSave.setOnClickListener(new View.OnClickListener() {
-            // The chosen Occupation is kept on the listener so the async callback can read its
-            // name; it stays null until a marked row is found.
-            private Occupation occupation;
-
             @Override
             public void onClick(View v) {
+                // Save needs a selected row; with none selected it only repeats the request to
+                // pick an occupation, so an ID can never be stored without its name.
+                if(occupations == null || selectedPosition == NO_SELECTION){
+                    showShortToast(R.string.selete_occupation);
+                    return ;
+                }
+                // The chosen Occupation and its ID are final locals, so the async callback reads
+                // exactly the values this request sent.
+                final Occupation occupation = occupations.get(selectedPosition);
+                // Choosing the occupation the user already has changes nothing, so the activity
+                // closes without a request, as the back button does.
+                if(GlobalInfo.getInstance(mContext).getCurrentUser().getOccupationID() == occupation.occupationID){
+                    getActivity().finish();
+                    return ;
+                }
                 // Save stops early if the network check fails, or, with a toast asking to switch
                 // to network mode, when direct-connection mode is on.
                 if(!WifiAdmin.IsNetworkAvailable(mContext,true, getActivity())){
@@ -161,20 +172,13 @@
                     showShortToast(R.string.switch_to_network_print);
                     return ;
                 }
-                // Takes the last marked index; because the click rule allows only one mark, this
-                // is the single selected row. If no row is marked, occupationID and occupation
-                // keep their earlier values.
-                for (int i = 0 ; i<imgList.size();i++){
-                        if (imgList.get(i) != null){
-                            occupation = occupations.get(i);
-                            occupationID = occupations.get(i).getOccupationID()+"";
-                        }
-                    }
+                final String selectedID = occupation.getOccupationID()+"";
+                occupationID = selectedID;
 
                 // A new loading dialog is passed to the task; it is separate from the field
                 // mDialog.
                 final Dialog dialog = CustomDailogFactory.showLoadingDialog(mContext);
-                ModifyUserInfoAsyncTask modifyUserInfoAsyncTask = new ModifyUserInfoAsyncTask(mContext, GlobalInfo.getInstance(mContext).getCurrentUser(),"occupationID",occupationID,dialog) ;
+                ModifyUserInfoAsyncTask modifyUserInfoAsyncTask = new ModifyUserInfoAsyncTask(mContext, GlobalInfo.getInstance(mContext).getCurrentUser(),"occupationID",selectedID,dialog) ;
                 modifyUserInfoAsyncTask.execute() ;
                 modifyUserInfoAsyncTask.setOnTaskReturnListener(new ModifyUserInfoAsyncTask.OnTaskReturnListener() {
                     @Override
@@ -184,10 +188,8 @@
                         // closes. Code -13 adds a network toast before the general failure dialog;
                         // any other non-positive code shows only the dialog.
                         if(code > 0){
-                            GlobalInfo.getInstance(mContext).getCurrentUser().setOccupationID(Integer.valueOf(occupationID));
-                            if (occupation != null){
-                                GlobalInfo.getInstance(mContext).getCurrentUser().setOccupationName(occupation.getOccupationName());
-                            }
+                            GlobalInfo.getInstance(mContext).getCurrentUser().setOccupationID(Integer.valueOf(selectedID));
+                            GlobalInfo.getInstance(mContext).getCurrentUser().setOccupationName(occupation.getOccupationName());
                             getActivity().finish();
                         }else {
                             if(code == -13){
@@ -292,7 +294,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return occupations.get(i);
         }
 
         @Override
@@ -318,44 +320,30 @@
                 holderView = (ViewHolder)view.getTag();
             }
             // 设置职业名字
-            holderView.tvOccupation.setText(mOccupations.occupations.get(position).getOccupationName());
-            // A null slot shows the unchecked radio icon; otherwise the stored checked drawable is
-            // shown.
-            if(imgList.get(position) == null){
-                Drawable dr = getResources().getDrawable(R.drawable.radio_bt_unchecked);
-                holderView.imgOccupation.setImageDrawable(dr);
+            holderView.tvOccupation.setText(occupations.get(position).getOccupationName());
+            // The selected row shows the checked radio icon and every other row the unchecked
+            // one; each view loads its own drawable from the resource.
+            if(position == selectedPosition){
+                holderView.imgOccupation.setImageResource(R.drawable.radio_bt_checked);
             }else{
-                holderView.imgOccupation.setImageDrawable(imgList.get(position));
+                holderView.imgOccupation.setImageResource(R.drawable.radio_bt_unchecked);
             }
             // The listener is reattached on every bind, so a recycled row always acts on its
             // current position.
             holderView.rlOccupation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle rule: tapping the row that is already marked clears every mark and
-                    // leaves nothing selected, while tapping any other row clears all marks and
-                    // marks only that row. For example, with index 2 marked, tapping 2 leaves all
-                    // null, and tapping 4 leaves only index 4 marked.
-                    Boolean isSelect = false;
-                    Drawable dr = getResources().getDrawable(R.drawable.radio_bt_checked);
-                    for(int i = 0; i < imgList.size(); i++)
-                    {
-                        if(imgList.get(i) != null && position == i){
-                            isSelect = true;
-                        }
+                    // Toggle rule: tapping the selected row clears the selection and leaves
+                    // nothing selected, while tapping any other row selects only that row. For
+                    // example, with position 2 selected, tapping 2 leaves nothing selected, and
+                    // tapping 4 selects position 4.
+                    if(selectedPosition == position){
+                        selectedPosition = NO_SELECTION;
+                    }else{
+                        selectedPosition = position;
                     }
 
-                    if(occupations != null && mListView != null)
-                    {
-                        for(int i = 0; i < occupations.size(); i++)
-                        {
-                            imgList.set(i, null);
-                        }
-                    }
-                    if(!isSelect)
-                        imgList.set(position, dr);
-
-                    // Redraws the visible rows from the updated imgList.
+                    // Redraws the visible rows from the updated selectedPosition.
                     myAdapter.notifyDataSetChanged() ;
                 }
             });
